The test for an empty entry in the line stroke list only checks one pixel of series 0. It would still pass if the stroke list were ignored altogether, or if the empty entry were dropped so that series 0 took the 4|4 pattern and the probe happened to land on a dash. The test should prove both things: series 0 stays solid along its whole segment, and series 1 really is dashed.

The test draws two series. Series 0 is at 5 and series 1 is at 2, with lineStroke set to ",4|4". Its only check is between(0, 1, 5): one pixel at the midpoint of series 0's segment must be red. That says very little. If the chart ignored lineStroke entirely, both lines would be solid and the test would pass. If the parser skipped the empty entry and handed 4|4 to series 0, the midpoint could still fall on a dash and the test would pass. Neither failure the test is named after would be caught. Series 1, the line that is supposed to carry the pattern, is never looked at.

One pixel cannot tell solid from dashed. I need to look along the line. I will add a small helper next to between(). It walks the row at a value's position on range 0 from one sample centre to the next and counts the pixels of a given colour. The walk runs from getSampleCenter(a)+1 to getSampleCenter(b)-1, so it covers only the interior. The end pixels, where caps or joins could differ, are left out. The interior holds getSampleCenter(b)-getSampleCenter(a)-1 pixels. A solid line gives exactly that count. A dashed line gives fewer, but not zero.

I could instead sample a handful of fixed offsets, but a 4|4 dash repeats every 8 pixels. Fixed offsets could all land on dashes or all on gaps depending on where the pattern starts. A full scan does not depend on the phase. The lines are horizontal, since both samples in each series share a value, and the file's premise is that a width-3 line covers the pixel at its value position. So every interior pixel of a solid segment should be in the series colour. That holds as long as nothing else crosses the row, and the two series sit at different heights.

The test keeps its midpoint check and adds three assertions. The red count along series 0 at 5 must equal the interior length. The blue count along series 1 at 2 must not be 0, which proves the line is drawn at all. It must also not equal the interior length, which proves the pattern left gaps. Suppose, for instance, the centres were at 100 and 300. The interior would then be 199 pixels. Today's check passes whether series 0 counts 199 red or about 100. Under the new checks, a dashed series 0 fails, and so does a solid series 1 with 199 blue. Gaps in series 1 should show up. With 4-pixel gaps, even a cap that reaches past the dash end probably leaves some gap pixels on the centre row.

Nothing outside this test changes. The helper reads the chart and image fields that the last draw set, as between() does. Its comment should say that, and the test's comment should say what is now pinned down for each series.

@@ -45,6 +45,21 @@
         return image.getRGB((chart.getSampleCenter(a)+chart.getSampleCenter(b))/2, chart.valuePosition(0, value));
     }
 
+    /**
+     * Counts the pixels of the colour on the row at the value, strictly between the two sample
+     * centres, so caps and joins at the samples themselves are left out.
+     */
+    private int countBetween(int a, int b, double value, Color color){
+        int y=chart.valuePosition(0, value);
+        int count=0;
+        for (int x=chart.getSampleCenter(a)+1; x<chart.getSampleCenter(b); x++) {
+            if (image.getRGB(x, y)==color.getRGB()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void lineBreaksAtAnEmptySampleUnlessConnected() throws Exception {
         String[] params={"chart", "line", "sampleValues", "5,,5", "range", "10", "sampleColors", "red",
@@ -69,8 +84,14 @@
         // pattern.
         draw("chart", "line", "seriesCount", "2", "sampleValues_0", "5,5", "sampleValues_1", "2,2", "range", "10",
              "sampleColors", "red,blue", "lineWidth", "3", "lineStroke", ",4|4");
-        // Series 0 at 5 must be unbroken at its midpoint.
+        // Series 0 at 5 must be unbroken at its midpoint and along its whole segment.
         assertEquals(Color.red.getRGB(), between(0, 1, 5));
+        int interior=chart.getSampleCenter(1)-chart.getSampleCenter(0)-1;
+        assertEquals(interior, countBetween(0, 1, 5, Color.red));
+        // Series 1 at 2 must be drawn, but with gaps, so the 4|4 entry reached it and not series 0.
+        int blue=countBetween(0, 1, 2, Color.blue);
+        assertNotEquals(0, blue);
+        assertNotEquals(interior, blue);
     }
 
     @Test
